News loads and banner loads can overlap, and an answer that arrives late is still treated as if it were current. If a refresh starts while a page is in flight, the old page is taken as the new first page. Two page requests sent from the same position are both merged. A second banner load can have its ads discarded and its caller notified twice.

Only answers that still fit the current state should change the rows, the paging or the loading indicator. Every caller should still get its own answer, and each banner load should report exactly once.

The news screen has two kinds of asynchronous load, pages of articles and banner ads, and neither remembers which state a request was made for. When an answer arrives, the callbacks look only at shared fields as they are at that moment. That works while loads run one after another. As soon as two of them overlap, an answer can be applied to a state it does not belong to.

For articles the shared field is `pagingState`. `resetPagingState` sets `totalCount` to -1, and the success callback in `fetchNewsList` computes `isInitial` from exactly that value. So after a reset, whichever response arrives next counts as the first page, even if its request was sent before the reset. `refreshNewsList` makes this easy to hit, because it resets at once and then waits 300 ms before it fetches.

Take an offset of 20, a total of 50 and a page request in flight when a refresh starts. `totalCount` becomes -1, and the old page of 10 answers during the wait. Today it is accepted as an initial page, so the offset restarts at 0 and grows to 10, and `totalCount` is 50 again. When the wait ends, the refresh no longer finds -1, so it asks from offset 10 instead of 0. The articles that belong at the top are never requested.

A second case needs no refresh. If `fetchNewsList` is called twice before the first answer, both requests are built from offset 20. The first answer moves the offset to 30 and the second moves it to 40, although both carry the same ten articles. Those articles probably end up in the list twice, and the next request skips the range from 30 to 39.

I solve both cases with one counter, `pagingVersion`. It goes up on every reset and each time a response advances the offset. `fetchNewsList` remembers the value at the moment of the request, and the callback merges only if the value is still the same. In the refresh example, a request made at version 3 finds version 4 after the reset and is skipped. In the double-fetch example, the first answer moves version 3 to 4, so the second answer changes nothing and the offset stays at 30.

A simpler rule would be that only the latest `fetchNewsList` call counts. I prefer tying validity to the paging state, because two requests for the same position are equally good. If the later one fails and the earlier one succeeds, the page should still be merged. With the counter, the first successful answer wins, whichever call it came from. An answer with another code leaves the version alone, so it does not block its twin.

The refresh needs one more step. During the 300 ms wait, another `fetchNewsList` call can legitimately start from the reset state and finish before the wait is over. Its answer matches the current version, so it is merged and `totalCount` is no longer -1. Calling `resetPagingState` again after `delay(300)` makes the refresh a first-page load in every case. It also covers two refreshes started shortly after each other. Cancelling the earlier coroutine would handle only the second situation, and it would leave the earlier caller without any answer.

I deliberately keep forwarding overtaken answers to the caller. The caller may use them to end a load-more indicator for its own request id, and silence could leave that indicator running. `network_result` is still written before the check, so the caller reads the same code as today. What an overtaken answer loses is its effect on the rows, on the paging and on `loading`.

The `loading` flag needs the same check, otherwise an old page answer would set it to false while a refresh is still waiting or fetching. In the success callback I read `isCurrent` before the merge, because the merge itself raises the version and a later comparison would always fail. In the error callback nothing raises the version beforehand, so comparing after the caller has been told is fine. The flag does not get stuck because of this: a merge clears it itself, and after a reset the refresh goes on to its own fetch.

Banners have the same problem in a different form. `pendingRequests` is a single map for the whole view model, and `initPendingBanners` clears and refills it on every `loadBannerAds` call. Both calls use request ids 0 and 1, so an answer to the first call removes an entry that the second call is waiting for.

Suppose call A is in flight when call B starts, and both answers to A arrive first. Today A's ads are placed into the rows that were just emptied for B, and A's second answer empties the map. When B's two answers arrive, `config` is null, so B's ads are thrown away. The map is already empty each time, so B's callback is notified twice. With a map local to each `loadBannerAds` call, A reports after its own two answers and B reports after its own two.

A local map fixes the counting but not the rows, because A would still find its configs and could overwrite an ad that B has already placed. So `bannerLoadNumber` records the latest call, and only that call fills rows. The price is that if B then fails, its row stays empty even though A had an ad for it. I accept that, because B asked for fresh slots. The rule that the outcome follows the last answer stays, and so does reporting a malformed response as answered. Since both the emptying and the filling have to find the same row, I put the lookup into `findBannerRow` and the parsing into `fillBannerRow`, which leaves the callback with only the counting and the check.

Plain counters are enough as long as the answers arrive on the main thread. They probably do, since the callbacks already assign `loading.value` directly, which LiveData allows only there. One thing still has to be checked: overlapping banner calls reuse ids 0 and 1, so `BannerManager` must keep the callback of each call rather than one per id. The view model is created with `HomeNewsViewModel()` and handed to a binding and a row holder, and neither the constructor nor any public signature changes.

Tests should pin the order of answers. One should start a page from offset 20, refresh, deliver the old page during the wait, and expect unchanged rows, `loading` still true and a refresh request with offset 0. Another should deliver two answers for the same offset and expect one merge and an offset of 30, and a variant should let one of the two fail. For banners, two overlapping calls should give one notification each, with the rows holding the ads of the second call. In all of these, the caller of an overtaken request should still receive its answer.

@@ -30,11 +30,16 @@
 
 class HomeNewsViewModel {
     /**
-     * Maps a request id (0 or 1 after initPendingBanners) to the banner config still waiting for a
-     * response. Each entry is removed as its response arrives, so an empty map means every banner
-     * request has answered.
-     */
-    private val pendingRequests = HashMap<Int, AdConfig>()
+     * Version of the paging state. It goes up on every reset and on every merged page. A page
+     * request remembers the version it was built from, and its answer is merged only while that
+     * version is still the current one.
+     */
+    private var pagingVersion = 0
+
+    /**
+     * Number of the latest loadBannerAds call. Only answers to that call may fill banner rows.
+     */
+    private var bannerLoadNumber = 0
 
     var pagingKey: String = ""
     var screenName: String = ""
@@ -112,6 +117,8 @@
         // -1 makes the next successful response restart the offset and drop invisible rows, and
         // makes the next request send offset 0 with no last-item cursor.
         pagingState.totalCount = -1
+        // Answers to requests sent before this reset must not be taken for the new first page.
+        pagingVersion++
     }
 
     /**
@@ -119,32 +126,51 @@
      * its name, so new ads are requested into empty slots. A row matches only if it is visible and
      * has the same view type and placement name.
      */
-    private fun applyBannerUpdates() {
-        initPendingBanners()
-        for (config in pendingRequests.values) {
-            val exist = items.firstOrNull {
-                it.viewType == config.adType.code && it.visible && it.adPlacement.placement == config.placement
-            }
-            exist?.let {
+    private fun applyBannerUpdates(configs: Collection<AdConfig>) {
+        for (config in configs) {
+            findBannerRow(config)?.let {
                 val index = items.indexOf(it)
                 items[index] = createBannerItem(config.adType.code, config.placement)
             }
         }
     }
 
-    private fun initPendingBanners() {
+    private fun findBannerRow(config: AdConfig): NewsArticle? {
+        return items.firstOrNull {
+            it.viewType == config.adType.code && it.visible && it.adPlacement.placement == config.placement
+        }
+    }
+
+    private fun createBannerConfigs(): HashMap<Int, AdConfig> {
         // Keys 0 and 1 become the request ids passed to requestAd, and the callback looks configs
         // up by the id it receives.
-        pendingRequests.clear()
-        pendingRequests[0] =
+        val configs = HashMap<Int, AdConfig>()
+        configs[0] =
             AdConfig().apply { adType.code = 35; placement = "gartevexContentsGnb" }
-        pendingRequests[1] =
+        configs[1] =
             AdConfig().apply { adType.code = 36; placement = "gartevexContentsList" }
+        return configs
+    }
+
+    private fun fillBannerRow(config: AdConfig, data: Bundle) {
+        try {
+            val bannerResult =
+                Gson().fromJson(data.getString("bannerData"), AdPlacementResult::class.java)
+            val slot = bannerResult?.adPlacementList?.firstOrNull() ?: return
+            // The slot's placement is overwritten with the configured name because rows are matched
+            // by that name; keeping the server's value could make the row impossible to find in the
+            // next applyBannerUpdates.
+            slot.placement = config.placement
+            findBannerRow(config)?.adPlacement = slot
+        } catch (e: Exception) {
+            // A malformed response leaves the row as it is.
+        }
     }
 
     /**
      * Resets paging at once, then on a main-thread coroutine shows loading and waits 300 ms before
-     * fetching, so the fetch runs as a first-page load.
+     * fetching. Paging is reset again after the wait, so the fetch runs as a first-page load even
+     * if another page was merged in the meantime.
      */
     fun refreshNewsList(id: Int, callback: RequestResultCallback) {
         resetPagingState()
@@ -152,63 +178,47 @@
         CoroutineScope(Dispatchers.Main).launch {
             loading.value = true
             delay(300)
+            resetPagingState()
             fetchNewsList(id, callback)
         }
     }
 
     /**
-     * The outcome reaches callback once, after both pending requests have answered, and follows
+     * The outcome reaches callback once, after both requests of this call have answered, and follows
      * whichever answer came last. For example, if request 0 fails and request 1 then succeeds, the
      * caller gets onRequestSuccess with request 1's data; in the reverse order it gets
-     * onRequestError.
+     * onRequestError. When calls overlap, each one counts only its own answers, and only the latest
+     * one fills the banner rows.
      */
     fun loadBannerAds(id: Int, callback: RequestResultCallback) {
-        applyBannerUpdates()
+        // Holds the configs of this call that still wait for a response. Each entry is removed as
+        // its response arrives, so an empty map means every request of this call has answered.
+        val pending = createBannerConfigs()
+        val loadNumber = ++bannerLoadNumber
+        applyBannerUpdates(pending.values)
 
         val adCallback = object : RequestResultCallback {
             override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-                pendingRequests.remove(requestId)
-                if (pendingRequests.isEmpty()) callback.onRequestError(id, errorCode, errorMsg)
+                pending.remove(requestId)
+                if (pending.isEmpty()) callback.onRequestError(id, errorCode, errorMsg)
             }
 
             override fun onRequestSuccess(requestId: Int, data: Bundle) {
-                try {
-                    val bannerResult = Gson().fromJson(
-                        data.getString("bannerData"),
-                        AdPlacementResult::class.java
-                    )
-                    if (bannerResult != null) {
-                        val config = pendingRequests[requestId]
-                        if (config != null) {
-                            val exist = items.firstOrNull {
-                                it.viewType == config.adType.code && it.visible && it.adPlacement.placement == config.placement
-                            }
-                            exist?.let { v ->
-                                val slot = bannerResult.adPlacementList.firstOrNull()
-                                if (slot != null) {
-                                    // The slot's placement is overwritten with the configured name
-                                    // because rows are matched by that name; keeping the server's
-                                    // value could make the row impossible to find in the next
-                                    // applyBannerUpdates.
-                                    slot.placement = config.placement
-                                    v.adPlacement = slot
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+                val config = pending[requestId]
+                if (config != null && loadNumber == bannerLoadNumber) {
+                    fillBannerRow(config, data)
                 }
 
-                // Runs even when parsing threw, so a malformed response still counts as answered
+                // Runs even when parsing failed, so a malformed response still counts as answered
                 // and, if it is the last one, is reported as success.
-                pendingRequests.remove(requestId)
-                if (pendingRequests.isEmpty()) callback.onRequestSuccess(id, data)
-            }
-        }
-
-        // Iterates over a copy because the callback removes entries from pendingRequests; if
+                pending.remove(requestId)
+                if (pending.isEmpty()) callback.onRequestSuccess(id, data)
+            }
+        }
+
+        // Iterates over a copy because the callback removes entries from pending; if
         // requestAd answered before returning, removing from the map being iterated would throw.
-        val iterator = HashMap(pendingRequests).iterator()
+        val iterator = HashMap(pending).iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             BannerManager.getInstance().requestAd(entry.key, adCallback, entry.value.placement)
@@ -221,25 +231,28 @@
      */
     fun fetchNewsList(id: Int, callback: RequestResultCallback) {
         loading.value = true
+        val requestVersion = pagingVersion
 
         val newsCallback = object : RequestResultCallback {
             override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
                 callback.onRequestError(requestId, errorCode, errorMsg)
-                loading.value = false
+                if (requestVersion == pagingVersion) loading.value = false
             }
 
             override fun onRequestSuccess(requestId: Int, data: Bundle) {
+                // Read before merging, because a merged page raises pagingVersion itself.
+                val isCurrent = requestVersion == pagingVersion
                 try {
                     val response = Gson().fromJson(
                         data.getString("data"),
                         ContentResponse::class.java
                     )
                     // The code is written into data before it is checked, so the caller can read
-                    // network_result even for non-200 responses; a non-200 code leaves items
+                    // network_result even for non-200 or overtaken responses; both leave items
                     // unchanged.
                     data.putInt("network_result", response.code)
 
-                    if (response.code == 200) {
+                    if (response.code == 200 && isCurrent) {
                         // A first page restarts the offset and drops every row whose visible flag
                         // is false; the rows built in init set visible to true and survive.
                         val isInitial = (pagingState.totalCount == -1)
@@ -276,6 +289,9 @@
                         // Example: offset 20 and a page of 10 give offset 30, which the next
                         // fetchNewsList sends as its offset.
                         pagingState.offset += body.content.size
+                        // Another request sent from the old offset would bring the same articles
+                        // again, so its answer is now out of date.
+                        pagingVersion++
                         val pageInfo = body.page
                         pagingState.totalCount = pageInfo.totalCount
 
@@ -298,7 +314,7 @@
                 }
 
                 callback.onRequestSuccess(requestId, data)
-                loading.value = false
+                if (isCurrent) loading.value = false
             }
         }
 
